A detail answer that lacks some fields can leave the material screen describing two items at once. When a tapped variation has no bounding box or no picture, the size and picture of the previously shown item stay beside the new name. When its name or description is blank, that text simply disappears. After every answer that carries an item, the screen should describe that item only. Blank texts and a missing picture should come from the opened material, and an unknown size should show as empty, even on the first load. An answer without any item should still change nothing.

The weakness is in how resultDetail treats an incomplete answer. It writes ware.name and ware.description to their views unconditionally, but it touches the size only when ware.boundingBox is not null, and the picture only when MaterialTools.getImage returns a non-empty string. Those two conditions are harmless for the first answer, because the views then hold what initData put there or what the layout provides. They stop being harmless as soon as a second answer arrives.

A second answer is a normal event on this screen. Variation rows post a variation id on EventBus, and the detail of the tapped variation probably comes back through the same resultDetail. From then on, "left untouched" no longer means "still showing the material from the intent". It means "still showing whichever item was answered last", and nothing tells the user that the size or the picture belongs to something else.

Take a material named "Oak" with the image "oak.jpg". The user taps a variation "Oak dark" that has a bounding box and the picture "dark.jpg", and then a variation "Oak light" that has neither. Under the present lines the second answer sets the name to "Oak light", but the size text and "dark.jpg" from "Oak dark" stay in place. Under the new lines the name is "Oak light", the size text is empty and the picture is "oak.jpg" again. The screen may then know less about the item, but it claims nothing false.

The opposite case concerns the texts. If an answer carries a null name, the present assignment clears the name view, although the material from the intent has a usable one. With the new lines the same answer shows "Oak". I treat a whitespace-only text like a missing one, because on screen it looks just as empty. The description follows the same rule, and a description inherited from the material is a sensible default for one of its variations. If the material's own text is blank too, the view is blank, which is honest.

The size needs a different answer from the other fields. The name, description and picture all have a counterpart that initData already shows from the material, so there is something correct to return to. No size is taken from the material there, so I empty the line instead of inventing a value. The visible consequence is that a material whose very first answer has no bounding box also loses whatever text the layout puts in that view. I accept that, because a placeholder is no more a real size than a leftover one.

I considered resetting all views at the moment a variation is tapped, but that would blank the screen for the length of every request, and it would leave it blank if the request failed. Deciding inside resultDetail keeps the old content until there is something to replace it with. For the same reason a null bean.item still returns early: the screen keeps the last item it showed, complete and consistent. The present comment there says that the values from the intent remain, which is only true before the first variation is shown, so I correct it.

The fallback needs the stored material, which is a nullable property, so resultDetail reads it into a local and returns if it is null. That return should not be reached in practice, since the presenter that delivers answers is created in initData only after the material has been stored. Loading the material's picture now happens in two places, so one small private function serves both initData and resultDetail. The toolbar title is set from material.name in initData, and I leave that alone.

A test should deliver two answers in a row, the first complete and the second without a bounding box and pictures, and check that the size is empty and that the material's image is requested again. Further cases should cover a null name, a whitespace-only description and an answer with a null item after a variation, where every view must keep its content. How PicLoader behaves when a second load starts on the same ImageView before the first one finishes still has to be checked, although a complete answer already triggers such a second load today.

@@ -2,7 +2,9 @@
  * Shows one material and keeps its follow button in step with the server. initData reads the
  * material back from the intent, fills the views from it at once and then makes the presenter
  * calls. Answers arrive through the DetailView methods: resultDetail overwrites name, description,
- * size and image, resultCount sets the brand line and isFollow sets the button. Variation rows
+ * size and image, resultCount sets the brand line and isFollow sets the button. A name, description
+ * or image that a detail answer lacks is taken from the intent's material, and a size it lacks is
+ * emptied, so nothing of a previously shown variation stays behind. Variation rows
  * post a variation id on EventBus, which this screen receives while registered. When no material
  * can be read, neither the presenter nor the registration exists, which onDestroy checks for.
  */
@@ -38,7 +40,8 @@
 
     private lateinit var presenter: MaterialDetailPresenter
     /**
-     * Null until initData reads it; it also guards every later use of presenter.
+     * Null until initData reads it; it also guards every later use of presenter and supplies what
+     * a detail answer leaves out.
      */
     private var material: Material? = null
     /**
@@ -68,7 +71,7 @@
         EventBus.getDefault().register(this)
         presenter = MaterialDetailPresenter(this, this)
         setToolbarTitle(material.name)
-        PicLoader.load(material.image, findViewById<View>(R.id.iv_material_detail_image) as ImageView)
+        showMaterialImage(material)
         (findViewById<View>(R.id.tv_material_detail_name) as TextView).text = material.name
         (findViewById<View>(R.id.tv_material_detail_description) as TextView).text = material.description
         // Without variations the list gets no adapter and stays empty.
@@ -86,21 +89,37 @@
     }
 
     override fun resultDetail(bean: MaterialDetailBean) {
-        // A missing item leaves the values from the intent on screen.
+        // A missing item leaves the screen as the intent or the last answer filled it.
         val ware = bean.item ?: return
-        (findViewById<View>(R.id.tv_material_detail_name) as TextView).text = ware.name
-        (findViewById<View>(R.id.tv_material_detail_description) as TextView).text = ware.description
-        // Without a bounding box the size text is left untouched.
-        if (ware.boundingBox != null) {
-            (findViewById<View>(R.id.tv_material_detail_size) as TextView).text =
+        // Always set here: the presenter that answers is created only after the material is read.
+        val material = this.material ?: return
+        // The previous answer may belong to another variation, so every view is written again.
+        (findViewById<View>(R.id.tv_material_detail_name) as TextView).text =
+                textOrFallback(ware.name, material.name)
+        (findViewById<View>(R.id.tv_material_detail_description) as TextView).text =
+                textOrFallback(ware.description, material.description)
+        // There is no size to fall back to, so without a bounding box the text is emptied.
+        (findViewById<View>(R.id.tv_material_detail_size) as TextView).text =
+                if (ware.boundingBox != null) {
                     getString(R.string.designer_material_size, MaterialTools.getSize(ware.boundingBox))
-        }
+                } else {
+                    ""
+                }
         val image = MaterialTools.getImage(ware.images)
-        // An empty image string keeps the picture already loaded from material.image.
         if (image.isNotEmpty()) {
             PicLoader.load(image, findViewById<View>(R.id.iv_material_detail_image) as ImageView)
+        } else {
+            showMaterialImage(material)
         }
     }
+
+    /** Shows the picture that came with the intent's material. */
+    private fun showMaterialImage(material: Material) {
+        PicLoader.load(material.image, findViewById<View>(R.id.iv_material_detail_image) as ImageView)
+    }
+
+    private fun textOrFallback(text: CharSequence?, fallback: CharSequence?): CharSequence? =
+            if (text.isNullOrBlank()) fallback else text
 
     override fun resultCount(count: Int) {
         (findViewById<View>(R.id.tv_material_detail_brand) as TextView).text =
